The body of the referral screen's chip lambda crams everything into one method. It builds the chip colors from the theme, keeps an unused chip-defaults read, and then works out the chip's flag word from bare numbers: a shift of six, a mask of 0x380 and a constant 0x6006. A long comment is the only explanation of that arithmetic. The lambda should read as "compute colors, compute flags, show the chip", with the flag layout spelled out in one named place. It must pass exactly the same values to the chip in the same order.

Today `e` casts its fourth argument to the composer and reads `r4.i_2.a` into a local `chipDefaults` that is never used afterwards. It takes `ColorPalette.CONTENT` as the content color and calls `r4.i_2.b` with the theme value, that color, the composer, 48 and 12 to get `colors`. It then makes one long call to `aa.g_2.s`. The flag argument of that call is the inline expression `this.contentFlags << 6 & 0x380 | 0x6006`. A comment just above the call explains it, including the worked value 0x6086 for `contentFlags` 3.

The awkwardness is that the only place the flag layout is described is that comment, sitting next to a long argument list. The shift, the mask and the always-on bits are three separate facts buried in one expression. Anyone changing how the caller's flags map onto the chip's flags has to re-derive what 0x380 and 0x6006 mean. The color setup is also mixed into the same method body, together with the dead `chipDefaults` read, so the method does not show its own shape.

I want `e` to say: get the colors, then show the chip with flags derived from `contentFlags`. I will give the shift, the mask and the fixed bits names as private static constants. The expression moves into a small static `chipFlags(int)`. The color lines, including the `r4.i_2.a` read, move into a static `chipColors(o0.i_2)`. I keep that read rather than drop it. It runs before `MaterialTheme.a(composer)` today, and dropping it could change when `r4.i_2` is first touched, so moving it unchanged is the safe choice.

Order matters here because this is composable code. `r4.i_2.b` takes the composer, and the composer probably records its calls in order. If I passed `chipColors(composer)` directly as the sixth argument of `aa.g_2.s`, Java would evaluate it after `ja.v_2.Z(...)` and after the two `new` expressions. That would change the order of composer work. So `e` keeps a `colors` local assigned before the big call, exactly where it is computed today, and I will leave a short comment saying why.

I considered collapsing the five index holders, which are passed in the same order to both `ChipRow` and `ReferralCodeSubmitter`. The constructors of those two classes live elsewhere and take the holders one by one, and the public fields may be read from outside. Grouping them would only move the list without removing it. So I leave the holders and the two constructor calls as they are. The last two arguments, 0 and 1992, stay inline, since nothing here tells me what they stand for well enough to name them.

For the flags, Java's precedence is the same in both forms. `<<` binds tighter than `&`, and `&` tighter than `|`, so `contentFlags << CONTENT_FLAGS_SHIFT & CONTENT_FLAGS_MASK | FIXED_CHIP_FLAGS` parses exactly as the old expression. For `contentFlags` 3: 3 << 6 is 0xC0, masked with 0x380 gives 0x80, and ORed with 0x6006 gives 0x6086. That matches the old comment. For `contentFlags` 0 both versions give 0x6006. For `contentFlags` 14: 14 << 6 is 0x380, so all three bits survive and the result is 0x6386, old and new alike. Bit 0 of `contentFlags` always lands on bit 6 and is masked away, which is why the helper's comment talks only about bits 1 to 3.

Nothing visible to callers changes. The constructor, the public fields and the arity stay the same, and `e` still returns `kotlin.Unit.INSTANCE` and passes the same arguments to `aa.g_2.s`. The header comment stays true, since colors are still built from the theme value and `ColorPalette.CONTENT`. The old inline comment about the flags moves onto `chipFlags`, reworded to use the constant names, so no comment is left describing code that is gone.

A test should pin `chipFlags` for a few inputs: 0 gives 0x6006, 3 gives 0x6086, 14 gives 0x6386, and a value with bits above 3 set, such as 16, gives 0x6006 because those bits fall outside the mask. If the composer can be faked, a second check should confirm that the color lookup happens before the row lambda is wrapped.

@@ -21,6 +21,15 @@
 import settings.SettingsViewModel;
 
 public final class ReferralScreenContent extends Lambda implements z9.h_2 {
+
+    // The caller's flags are moved up this many bits before masking.
+    private static final int CONTENT_FLAGS_SHIFT = 6;
+
+    // Bits 7 to 9 of the chip's flags, which carry bits 1 to 3 of `contentFlags`.
+    private static final int CONTENT_FLAGS_MASK = 0x380;
+
+    // Flags the chip always gets, whatever `contentFlags` holds.
+    private static final int FIXED_CHIP_FLAGS = 0x6006;
 
     public final int contentFlags;
 
@@ -63,16 +72,25 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Object serializable) {
         o0.i_2 composer = (o0.i_2) obj4;
-        d0.m0_2 chipDefaults = r4.i_2.a;
-        long contentColor = ColorPalette.CONTENT;
-        r4.t_2 colors = r4.i_2.b(MaterialTheme.a(composer).i(), contentColor, composer, 48, 12);
-        // `contentFlags` is shifted left six bits and masked with 0x380, which keeps its bits 1 to
-        // 3 as bits 7 to 9; the result is then ORed with 0x6006. For `contentFlags` 3 this gives
-        // 0x80 | 0x6006 = 0x6086.
+        // The colors are computed before the chip call so their composer work stays first.
+        r4.t_2 colors = chipColors(composer);
         aa.g_2.s(ja.v_2.Z(composer, -1224434210, new ChipRow(this.codeParts, this.firstPart, this.secondPart, this.thirdPart, this.fourthPart, this.fifthPart)),
                 new ReferralCodeSubmitter(this.repository, this.codeParts, this.firstPart, this.secondPart, this.thirdPart, this.fourthPart, this.fifthPart, this.onDone, this.cache),
                 this.modifier, null, app.referral.ui.ChipComposables.addPeopleChip, colors, false, null, null, null, null, composer,
-                this.contentFlags << 6 & 0x380 | 0x6006, 0, 1992);
+                chipFlags(this.contentFlags), 0, 1992);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Chip colors from the theme value and `ColorPalette.CONTENT`.
+    private static r4.t_2 chipColors(o0.i_2 composer) {
+        d0.m0_2 chipDefaults = r4.i_2.a;
+        long contentColor = ColorPalette.CONTENT;
+        return r4.i_2.b(MaterialTheme.a(composer).i(), contentColor, composer, 48, 12);
+    }
+
+    // Bits 1 to 3 of `contentFlags` become bits 7 to 9, and `FIXED_CHIP_FLAGS` is always set.
+    // For `contentFlags` 3 this gives 0x80 | 0x6006 = 0x6086.
+    private static int chipFlags(int contentFlags) {
+        return contentFlags << CONTENT_FLAGS_SHIFT & CONTENT_FLAGS_MASK | FIXED_CHIP_FLAGS;
+    }
 }
